The row loop in the user list query packs all ten column reads and the construction of each user into one very long expression. The "NULL text becomes null" check is written twice inline, and the integer-to-boolean conversion is buried inside it. This makes the mapping hard to review against the column list and easy to get wrong when a column is added. The per-row mapping should read one column per line, with behaviour unchanged.

Today the callable runs the prepared query and looks up ten column positions by name before the loop. Then, for every row, it calls the `LocalUser` constructor with ten arguments written inline on a single line. Two of those arguments repeat the same pattern, `cursor.isNull(x) ? null : cursor.getString(x)`, once for `thingNameIndex` and once for `nameIndex`. A third argument, `cursor.getInt(isMatterIndex) != 0`, carries the boolean rule that the comment above the loop has to explain. Because everything sits on one line, nothing ties a column position to the constructor parameter it feeds except its place in the argument list.

The fix I want is purely structural. I will pull the two recurring read rules into small private static helpers, one for nullable strings and one for integer-backed booleans. The loop body will then read each column into a named local before constructing the user. I considered a single helper that maps a whole row, but it would need all ten index variables as parameters and would just move the long line somewhere else. I also considered keeping the indices in fields, but that changes what the class holds for no gain. The two helpers remove the real duplication, and the named locals make the pairing of column and parameter explicit.

Behaviour has to stay exactly the same. Java evaluates constructor arguments left to right, so the cursor is read in the order id, thing_name, is_matter, user_index, name, user_status, user_type, credential_rule, and the two schedule counts. The locals are assigned in that same order, so the sequence of cursor calls does not change. The helper bodies are the same expressions that appear inline now. The result is still a raw `ArrayList` presized to `cursor.getCount()`, and the `finally` block still closes the cursor and releases the query. `ScheduleUserDao` hands this callable to `w2_2.b` and expects the same list object back, so I am not touching the return type, the field names or the constructor.

As an example, take a row where thing_name is NULL, is_matter is 2 and name is "Front". Right now that produces a `LocalUser` with thing name null, isMatter true and name "Front". With the change, `readNullableString` returns null for the NULL column, `readBoolean` returns true because 2 is nonzero, and "Front" comes back unchanged, so the constructed user is identical. A row with is_matter 0 still gives false. A query with no rows still returns an empty list, because the loop body never runs.

The comment above the loop describes the read rules: nonzero means true, the two text columns may become null, and the rest are plain ints. That stays accurate after the change. I will also give each helper a short comment stating its rule, so the rule is written once where it is implemented.

A test should run this callable against an in-memory database containing one row with NULL thing_name and name and a nonzero is_matter, and one row with every column filled and is_matter 0. It should check every field of both resulting users, and confirm that an empty table yields an empty list. That pins down the column-to-parameter mapping, which is exactly what is easiest to break when the inline line is rewritten.

@@ -41,7 +41,17 @@
                 // is_matter reads nonzero as true. thing_name and name become null when they are
                 // NULL, while the index, status, type, rule and schedule counts are read as plain
                 // ints.
-                arrayList.add(new LocalUser(cursor.getLong(idIndex), cursor.isNull(thingNameIndex) ? null : cursor.getString(thingNameIndex), cursor.getInt(isMatterIndex) != 0, cursor.getInt(userIndexIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.getInt(userStatusIndex), cursor.getInt(userTypeIndex), cursor.getInt(credentialRuleIndex), cursor.getInt(weekDayScheduleCountIndex), cursor.getInt(yearDayScheduleCountIndex)));
+                long id = cursor.getLong(idIndex);
+                String thingName = readNullableString(cursor, thingNameIndex);
+                boolean isMatter = readBoolean(cursor, isMatterIndex);
+                int userIndex = cursor.getInt(userIndexIndex);
+                String name = readNullableString(cursor, nameIndex);
+                int userStatus = cursor.getInt(userStatusIndex);
+                int userType = cursor.getInt(userTypeIndex);
+                int credentialRule = cursor.getInt(credentialRuleIndex);
+                int weekDayScheduleCount = cursor.getInt(weekDayScheduleCountIndex);
+                int yearDayScheduleCount = cursor.getInt(yearDayScheduleCountIndex);
+                arrayList.add(new LocalUser(id, thingName, isMatter, userIndex, name, userStatus, userType, credentialRule, weekDayScheduleCount, yearDayScheduleCount));
             }
             return arrayList;
         } finally {
@@ -49,4 +59,14 @@
             this.query.release();
         }
     }
+
+    // A NULL text column reads as null rather than going through getString.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Booleans are stored as integers; any nonzero value counts as true.
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
